Display data can only be fetched for a single local day. Any view covering several days, such as a week or the nights between two chosen dates, has to fire one request per day and then merge and order the replies itself. The by-time endpoint already takes a start and an end and returns a list, so one request should be able to cover a span of whole local days. The timestamps should be accepted in either order, and results should reach the Handler the same way the single-day fetch delivers them. The single-day fetch must keep working exactly as it does now.

Today getSleepBeltDisplayDataByTime takes one millisecond timestamp and builds a window from it. It reads the year, month and day of that timestamp in local time. It then clears a second Calendar and sets those three fields, which lands on local midnight, and takes that as dateStart. Adding one calendar day gives dateEnd. Both values go to SleepBeltAPIInterfaces.getSleepBeltDisplayDataByTime together with the access token, and the List<DisplayData> that comes back is posted to the Handler. arg1 is 0 with obj set on success, and -1 with obj left null on error. A null Handler is tolerated on both paths.

The endpoint is clearly range-shaped. It takes two bounds, not a date, and it answers with a list, not a single DisplayData. The only thing holding callers to one day is this method, which always places the end exactly one calendar day after the start. A caller who wants a week has to call seven times, pass seven Handler messages with the same what code, and stitch the lists together without knowing which reply belongs to which day. That is the gap I want to close.

The new public method is getSleepBeltDisplayDataByDays(long startTime, long endTime, Handler handler, int what). Its window runs from local midnight of the day holding the earlier timestamp to local midnight after the day holding the later one, so both end days are included whole. I take Math.min and Math.max of the two timestamps first. A picker that hands over the dates in the wrong order then still gets the intended span and never an inverted window, which the server would probably answer with an empty list or an error.

The midnight arithmetic now has two users, so I pull it into a private helper, localMidnight(long time, int dayOffset). It does exactly what the inline code did: it reads year, month and day from the timestamp, clears a fresh Calendar, sets the date, and then adds dayOffset calendar days. With an offset of 0 it returns what used to be dateStart, and with 1 it returns what used to be dateEnd. I keep the existing comments about clear() zeroing the time fields and about calendar days versus fixed milliseconds, and move them into the helper where they now apply. The 15:30 example that explained the single-day window moves up into getSleepBeltDisplayDataByTime, which is where that window is still formed.

The posting logic is the second thing that would otherwise be copied. The file does tend to duplicate whole methods, as the three upload methods show. But the Message contract here is what receivers depend on: what from the caller, arg1 0 or -1, obj only on success, and a null Handler silently skipped. Two copies of it could drift apart. So I move the anonymous APICallback<List<DisplayData>> into a private factory, displayDataListCallback(handler, what, errorTag). Its body is the same success and error code as before. The only parameter besides the handler and the what code is the log tag. getSleepBeltDisplayDataByTime passes its old tag "getSleepBeltDisplayDataByTime+errorObj", so its error log line reads as before, and the new method passes its own tag so the two requests can be told apart in the log.

I considered a different signature, a start time plus a count of days. That invites questions the two-timestamp form avoids: what a count of zero or a negative count means, and whether the count runs forward or backward. Two timestamps can always be turned into a valid window, and a caller holding a count can compute the second timestamp easily.

I also considered making getSleepBeltDisplayDataByTime just call the new method with the same timestamp twice. The window would come out identical. However, its debug line "dateFromTime + -" with only dateStart, and its error tag, would change or need special handling. Keeping the old method as its own two-line window plus the shared callback is just as short and leaves its output exactly as it is. It also calls the same interface method, getSleepBeltDisplayDataByTime, with the same argument order.

Here is one example under the present code. A timestamp at 15:30 local time on some day gives dateStart at 00:00 that day and dateEnd at 00:00 the next day. With the new lines the same call computes localMidnight(time, 0) and localMidnight(time, 1), which are those same two instants. The Handler still receives what, arg1 0 and the list.

Here is a second example, for the new method. Take startTime at 22:00 on a Monday and endTime at 07:00 on the following Wednesday. The window is Monday 00:00 to Thursday 00:00, so three whole local days go to the server in one request. Swapping the arguments yields the same window. Passing the same timestamp twice yields exactly the single-day window of getSleepBeltDisplayDataByTime.

The day-length edge case is the one the old comments already cared about. Because the end comes from Calendar.add with DATE and not from adding 24 hours, a span that crosses a daylight-saving change still ends on a true local midnight. A window containing a 23-hour day is one hour shorter than the number of days times 24 hours, and that is correct. The same holds at month and year boundaries, since add rolls the date over. For example, a span from December 30 to January 1 ends at midnight on January 2.

There is one more edge to watch. Whether the server caps how wide a window it accepts still has to be checked. The method itself does not limit the span, and I would rather not invent a limit in the client that the server might not share. If the server probably returns everything in range, a caller asking for a year gets a large list, and that is the caller's choice.

Nothing else in the file has to change for this. The class comment at the top currently speaks of "the two display-data fetches". That would become false, so I reword it to cover fetching by report id, by one local day and by a run of local days, with the same Message contract. I also give the time parameter of the single-day method a short description. No imports are needed: Calendar, Handler, Message, List, APICallback and ErrorObj are already imported, and Math is in java.lang.

Existing callers are unaffected. The query-history API passes (time, handler, type) to getSleepBeltDisplayDataByTime, and that signature and its behaviour stay the same. getSleepBeltDisplayData, the list fetch and the uploads are untouched. The only new visible names are the public getSleepBeltDisplayDataByDays and two private helpers.

A test should pin localMidnight in a fixed time zone. It should check that offset 0 returns midnight of the timestamp's day, that offset 1 on a 23-hour day spans 23 hours, and that a late-December timestamp with an offset that rolls into January lands on the right date. For the public methods, a stubbed service should receive the same two bounds from getSleepBeltDisplayDataByTime(t) as from getSleepBeltDisplayDataByDays(t, t), and the same bounds for swapped arguments. A stubbed success should produce a Message with arg1 0 and the list in obj, and a stubbed error one with arg1 -1 and obj null, while a null Handler on either path posts nothing and does not throw.

@@ -3,9 +3,9 @@
  * that each queue one asynchronous call on the SleepBeltAPIInterfaces service from APIHelper.
  * Every request carries the access token from TokenPreference. The upload methods serialize a list
  * to JSON with Gson and report only true or false to a ResultListener. The id-list fetch hands the
- * parsed list to a ResultDataListListener. The two display-data fetches post a Message to the
- * caller's Handler with the caller's what code, arg1 set to 0 on success or -1 on error, and obj
- * holding the result only on success.
+ * parsed list to a ResultDataListListener. The display-data fetches, by report id, by one local
+ * day or by a run of local days, post a Message to the caller's Handler with the caller's what
+ * code, arg1 set to 0 on success or -1 on error, and obj holding the result only on success.
  */
 package com.wellarex.meum.module_sleepbelt.common;
 
@@ -173,16 +173,49 @@
     /**
      * 时间段获取单个枕头数据
      *
+     * @param time any moment of the wanted local day
+     * @param handler
+     * @param what
+     */
+    public static void getSleepBeltDisplayDataByTime(long time, final Handler handler, final int what) {
+        // One local day around the given millisecond timestamp. Example: a timestamp at 15:30
+        // gives dateStart at 00:00 that day and dateEnd at 00:00 the next day.
+        long dateStart = localMidnight(time, 0);
+        long dateEnd = localMidnight(time, 1);
+        L.e("dateFromTime + -", dateStart + "");
+        APIHelper.getInstance(SleepBeltAPIInterfaces.class).getSleepBeltDisplayDataByTime(TokenPreference.getInstance().getAccessToken(), dateStart, dateEnd).enqueue(displayDataListCallback(handler, what, "getSleepBeltDisplayDataByTime+errorObj"));
+    }
+
+
+    /**
+     * 按天数范围获取展示数据
+     *
+     * @param startTime any moment of the first wanted local day
+     * @param endTime   any moment of the last wanted local day
+     * @param handler
+     * @param what
+     */
+    public static void getSleepBeltDisplayDataByDays(long startTime, long endTime, final Handler handler, final int what) {
+        // The two timestamps may come in either order; the earlier one opens the window.
+        long first = Math.min(startTime, endTime);
+        long last = Math.max(startTime, endTime);
+        // From midnight of the first day to midnight after the last day, so both end days are
+        // whole. Example: Monday 22:00 and Wednesday 07:00 give Monday 00:00 to Thursday 00:00.
+        long dateStart = localMidnight(first, 0);
+        long dateEnd = localMidnight(last, 1);
+        L.e("dateFromDays + -", dateStart + " " + dateEnd);
+        APIHelper.getInstance(SleepBeltAPIInterfaces.class).getSleepBeltDisplayDataByTime(TokenPreference.getInstance().getAccessToken(), dateStart, dateEnd).enqueue(displayDataListCallback(handler, what, "getSleepBeltDisplayDataByDays+errorObj"));
+    }
+
+
+    /**
+     * Local midnight of the day holding time, moved by dayOffset calendar days.
+     *
      * @param time
-     * @param handler
-     * @param what
-     */
-    public static void getSleepBeltDisplayDataByTime(long time, final Handler handler, final int what) {
-        // Derives a one-day window in local time around the given millisecond timestamp.
+     * @param dayOffset
+     */
+    private static long localMidnight(long time, int dayOffset) {
         Calendar instance = Calendar.getInstance();
-        long dateStart;
-        long dateEnd;
-
         instance.setTimeInMillis(time);
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH);
@@ -192,14 +225,22 @@
         // lands on local midnight of that day.
         instance2.clear();
         instance2.set(year, month, day);
-        dateStart = instance2.getTimeInMillis();
-        // Adding one calendar day instead of a fixed number of milliseconds gives next midnight
-        // even on days that are not 24 hours long. Example: a timestamp at 15:30 gives dateStart
-        // at 00:00 that day and dateEnd at 00:00 the next day.
-        instance2.add(Calendar.DATE, 1);
-        dateEnd = instance2.getTimeInMillis();
-        L.e("dateFromTime + -", dateStart + "");
-        APIHelper.getInstance(SleepBeltAPIInterfaces.class).getSleepBeltDisplayDataByTime(TokenPreference.getInstance().getAccessToken(), dateStart, dateEnd).enqueue(new APICallback<List<DisplayData>>() {
+        // Adding calendar days instead of a fixed number of milliseconds gives a midnight even
+        // across days that are not 24 hours long.
+        instance2.add(Calendar.DATE, dayOffset);
+        return instance2.getTimeInMillis();
+    }
+
+
+    /**
+     * Posts a display-data list to the handler: arg1 0 with obj on success, arg1 -1 on error.
+     *
+     * @param handler
+     * @param what
+     * @param errorTag
+     */
+    private static APICallback<List<DisplayData>> displayDataListCallback(final Handler handler, final int what, final String errorTag) {
+        return new APICallback<List<DisplayData>>() {
             @Override
             public void onSuccess(List<DisplayData> data) {
                 // A null handler is allowed here: the result is simply discarded.
@@ -214,7 +255,7 @@
 
             @Override
             public void onError(ErrorObj errorObj) {
-                L.e("getSleepBeltDisplayDataByTime+errorObj", errorObj.getHttpResponseCode() + "");
+                L.e(errorTag, errorObj.getHttpResponseCode() + "");
                 if (handler != null) {
                     Message message = new Message();
                     message.what = what;
@@ -222,6 +263,6 @@
                     handler.sendMessage(message);
                 }
             }
-        });
+        };
     }
 }
